The paged queries in the payment presenter treat bad page arguments inconsistently. The app message query only fixes a page number or size of exactly zero and sends negative values to the server as they are. The exclusive deal log query fixes nothing, so zero and negative values go out unchanged. The local deal log read crashes on a null query and passes any page values straight to the store. All three should treat a page number below one as the first page and a page size below one as ten entries. That way no caller can ask for an impossible page.

Three methods in this presenter take paging input: queryAppMsg, queryExclusiveDealLog and queryDealLogs. Each handles it differently. queryAppMsg replaces pageNum with 1 only when it equals 0, and pageSize with 10 only when it equals 0. Its own comment admits that a negative value is sent unchanged. queryExclusiveDealLog copies page and size onto the KSAppUserExclusiveLogEntity with no check at all, and its doc comment states that zero stays zero. queryDealLogs reads getPageNum and getPageSize from the passed DealListQuery and hands them to dealHistoryDao.queryPage unchecked. A null query throws as soon as getPageNum is called.

The cause is simple: there is no single rule for what a valid page is. queryAppMsg already shows the intended meaning. Zero stands for "I did not choose", and the defaults are page 1 with 10 entries. That reasoning stops short, though. A page number of -2 or a size of -5 is no more meaningful than zero, and sending it to the server, or into a local page query, can only give an error, an empty page, or whatever the backing store does with a negative offset. Pages here are counted from one, since the default is 1, so anything below one is not a real page. The same holds for a size below one.

In queryExclusiveDealLog the gap matters more. Calling it with page 0 and size 0 builds a request for no entries on a nonexistent page. The SDK then records pa_exclusive_deal_log and sends that request. The callers in the wealth context forward the page and pageSize they were given straight into these methods. Whatever an app passes, including zero for "use the default", reaches the request untouched. Because queryAppMsg accepts zero as "default" and queryExclusiveDealLog does not, the same caller habit gives different results on the two paths.

I want one rule applied in all three places. A page number below one becomes 1, and a page size below one becomes 10. Two private static helpers, normalizePageNum and normalizePageSize, will hold the comparisons. Two constants, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, will carry the 1 and the 10 that are written inline in queryAppMsg today. Each helper is a single comparison against 1, so it is easy to test and hard to get subtly wrong. It also keeps queryAppMsg and queryExclusiveDealLog from drifting apart again.

The code itself suggests a more local fix: widen queryAppMsg's two conditions from == 0 to <= 0 and copy the same two lines into the other methods. That would work, but it would leave three copies of the defaults. queryDealLogs would also need a different shape anyway, because its values come from an object that may be null. Keeping the rule in the helpers means the methods only say which value they are normalising.

I am not adding an upper bound on page size. Nothing in this class says what the server or the local store accepts, and an arbitrary cap would be an invented limit that changes results for callers who ask for large pages on purpose. Positive values of any size still pass through exactly as they do today.

For queryDealLogs, a null query now means "no paging chosen", so the DAO is asked for page 1 with 10 entries. The current-user lookup still happens first. I am leaving that dereference alone, along with its comment, because a missing user is a different problem from bad paging input. The method still reassigns query to whatever queryPage returns, so the null-on-failure contract of the DAO reaches the caller unchanged. getPageNum and getPageSize probably return int. If either were a boxed Integer, passing it to the int helpers would unbox it the same way the DAO call probably does now. Still, that should be checked against DealListQuery.

The exclusive parameter of queryExclusiveDealLog remains required. Its appId and exKey are still read directly, and the doc comment keeps saying it must be non-null. Turning a missing entity into a callback failure would need a new result code, and inventing one would change what callers and possibly the server expect. That falls outside bad paging values.

Here is one example for queryAppMsg. With pageNum -3 and pageSize -1, the present lines leave both values alone, because neither equals zero, so the entity carries page -3 and size -1. With the new lines the entity carries page 1 and size 10. With pageNum 0 and pageSize 25, both versions send page 1 with 25 entries, so the documented zero case is unchanged. With pageNum 4 and pageSize 20, both send exactly that.

Here is a second example, for queryExclusiveDealLog. With page 0 and size 0, the present lines build a log entity with page 0 and size 0. The new lines build one with page 1 and size 10. Callers will notice this: a request that used to go out as page 0, size 0 now asks for a real first page and gets entries back. That is the point of the task. The doc comment that says zero stays zero becomes false, so I am rewriting it to describe the shared rule and keeping the sentence about exclusive being required.

queryAppMsg's body gets simpler. The two conditional reassignments and their comments go away, and the entity setters call the helpers directly. I am keeping a short example comment there, since the old one explained the zero case by example and a reader benefits from seeing the negative case next to it. Its doc comment gains a sentence stating the rule. The class header comment describes the presenter's overall behaviour, so it gets one sentence about paged queries as well. A reader of the top of the file should learn that no paged path sends a page or size below one.

The constants go at the top of the class body, before the requester field. The helpers go right after the constructor, ahead of the success handlers, so they sit near the other shared infrastructure rather than among the per-operation handlers.

Nothing else in the file depends on these values. The success and failure handlers never read page numbers. The tracker events keep their names and their order: pa_exclusive_deal_log is still recorded after the entity is built and before the request is sent, and pa_query_deal_list is still the first thing queryDealLogs does. Every call the wealth context makes still compiles, because no signature changes.

A test should pin down the boundaries of the helpers. Zero and -1 must map to the defaults, and 1 must pass through unchanged, because the comparison is "below one", not "at most one". Large positive values must also pass through untouched. For queryAppMsg and queryExclusiveDealLog, a test should capture the entity handed to the requester and check its page fields for (0, 0), (-3, -1) and (2, 15). For queryDealLogs, a test should check that a null query and a query with negative fields both reach queryPage as (uid, 1, 10), while a query of page 3 and size 5 reaches it unchanged.

@@ -7,7 +7,8 @@
  * handler with their own code when the reply's list is empty. Deal logs follow a longer path: they
  * are fetched remotely, written through DealHistoryDao, then read back page by page from the local
  * store. The balance, deal and exclusive paths record named SessionTracker events, while the app
- * message paths record none.
+ * message paths record none. Paged queries never send a page number or page size below one: such
+ * values fall back to the first page and ten entries per page.
  */
 package com.telvovex.sdk.payment;
 
@@ -46,6 +47,17 @@
 public class PaymentPresenter extends EntityTask<PaymentView> {
 
     /**
+     * Page number used by paged queries when the caller asks for page zero or a negative page.
+     * Pages are counted from one.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /**
+     * Page size used by paged queries when the caller asks for zero or a negative number of
+     * entries per page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Built from the view in the constructor; every remote call in this class goes through this
      * one instance.
      */
@@ -61,6 +73,28 @@
         requester = new PaymentRequester(view);
         // The DAO uses the view's payment database, the one PaymentContext uses too.
         dealHistoryDao = new DealHistoryDao(view, view.getDatabase());
+    }
+
+    /**
+     * Returns the page number a paged query should use. Any value below one cannot name a real
+     * page, so it falls back to the first page. For example, 0 and -3 both give 1, while 4 stays 4.
+     */
+    private static int normalizePageNum(int pageNum) {
+        if (pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Returns the page size a paged query should use. Any value below one would ask for no
+     * entries, so it falls back to ten entries. Positive sizes are kept as they are, however large.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     /**
@@ -258,32 +292,38 @@
 
     /**
      * Reads the local deal store and makes no network call. The passed query only supplies page
-     * number and size. The DAO returns a new query object (null if the read fails), which
-     * replaces it. Needs a current user, since its uid is dereferenced.
+     * number and size; a null query reads the first page of ten entries, and a page number or size
+     * below one falls back to the same defaults. The DAO returns a new query object (null if the
+     * read fails), which replaces it. Needs a current user, since its uid is dereferenced.
      */
     public DealListQuery queryDealLogs(DealListQuery query) {
         SessionTracker.getInstance().record("pa_query_deal_list");
         // UserSession.getCurrentUser() must return a user, or this line throws before the DAO is
         // reached.
         String uid = UserSession.getCurrentUser().getUid();
-        query = dealHistoryDao.queryPage(uid, query.getPageNum(), query.getPageSize());
+        int pageNum = DEFAULT_PAGE_NUM;
+        int pageSize = DEFAULT_PAGE_SIZE;
+        if (query != null) {
+            // For example, a query for page -1 with size 0 reads page 1 of 10 entries, while page
+            // 3 with size 5 is read unchanged.
+            pageNum = normalizePageNum(query.getPageNum());
+            pageSize = normalizePageSize(query.getPageSize());
+        }
+        query = dealHistoryDao.queryPage(uid, pageNum, pageSize);
         return query;
     }
 
     /**
      * Sends a paged app message query. The remote reply goes to onAppMsgSuccess or
-     * onAppMsgFailure.
+     * onAppMsgFailure. A page number below one asks for the first page and a page size below one
+     * asks for ten entries, so zero and negative values are never sent.
      */
     public void queryAppMsg(int pageNum, int pageSize, final AppMsgCallback callback) {
-        // Zero means: first page, ten entries per page
-        if (pageNum == 0) pageNum = 1;
-        // Only zero is replaced. For example, pageNum 0 with pageSize 25 becomes page 1 of 25
-        // entries, and a negative value is sent unchanged.
-        if (pageSize == 0) pageSize = 10;
-
+        // For example, pageNum 0 with pageSize 25 becomes page 1 of 25 entries, and pageNum -3
+        // with pageSize -1 becomes page 1 of 10 entries.
         KSAppMsgEntity entity = new KSAppMsgEntity();
-        entity.setPageNum(pageNum);
-        entity.setPageSize(pageSize);
+        entity.setPageNum(normalizePageNum(pageNum));
+        entity.setPageSize(normalizePageSize(pageSize));
 
         requester.queryAppMsg(entity, new ResponseCallback<KSAppMsgEntity>() {
             @Override
@@ -299,14 +339,15 @@
     }
 
     /**
-     * Unlike queryAppMsg, page and size are sent without defaults, so zero stays zero. exclusive
-     * must be non-null, since its appId and exKey are read to target the log query.
+     * Like queryAppMsg, a page below one asks for the first page and a size below one asks for ten
+     * entries, so page 0 with size 0 is sent as page 1 of 10 entries. exclusive must be non-null,
+     * since its appId and exKey are read to target the log query.
      */
     public void queryExclusiveDealLog(int page, int size, KSAppUserExclusiveEntity exclusive,
                                       final ExclusiveDealCallback callback) {
         KSAppUserExclusiveLogEntity logEntity = new KSAppUserExclusiveLogEntity();
-        logEntity.setPageNum(page);
-        logEntity.setPageSize(size);
+        logEntity.setPageNum(normalizePageNum(page));
+        logEntity.setPageSize(normalizePageSize(size));
         logEntity.setAppId(exclusive.getAppId());
         logEntity.setExKey(exclusive.getExKey());
         // Recorded after the request is built but before it is sent, so the event is recorded even
